The colour picker field offers every hue from white through full colour to black, but no neutral greys. A saturation of zero happens only on the top row, which is pure white, and the bottom row is pure black. A user who wants a mid or dark grey for pen or background has no way to pick one. The picker should also offer a vertical grey strip running from white to black, on by default. Callers must be able to set its width or turn it off. Existing callers should keep compiling unchanged.

Today the field is built in one pass in the constructor. Each pixel gets colorAt(x, y). That method maps x to a hue over the full width with 360f * x / width. It maps y to a depth of 2f * y / (height - 1), so the upper half runs from white to full colour and the lower half from full colour to black. Saturation is zero only when depth is exactly zero, which is the top row, and there the value is 1, so that is pure white. Everywhere else is tinted, except where the value reaches zero at the bottom. So no grey between white and black can be reached by touch. For a drawing palette that is a real gap, and I want to close it inside the same view rather than add a second control.

My plan is to reserve a strip of columns at the right edge for greys and shrink the hue range to the remaining hueWidth columns. colorAt checks first whether x >= hueWidth. If so, it returns the grey for that height from a new grayAt(y). Otherwise it computes the hue from x / hueWidth instead of x / width. Touch handling needs no change: onTouchEvent already accepts any point with x < width and y < height and hands it to colorAt. The bitmap loop also calls colorAt, so the strip shows up in the drawn field automatically.

I considered putting the greys in a horizontal band at the bottom. That would steal rows from the white-to-black gradient, and it would also throw off the ring colour rule in onDraw, which picks black above height / 2f and white below. A vertical strip whose grey darkens downward fits that rule as it stands: light greys in the upper half get a black ring, dark ones a white ring.

The strip width needs a sensible default and an escape hatch. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing width / 10. For the 280 by 200 field that gives a 28-pixel strip and 252 hue columns. Fields narrower than 10 pixels get no strip at all, and their colours stay exactly as today. A caller who wants the old layout passes 0. Only the five-argument constructor validates the width: a negative value, or a positive value that leaves no hue column, throws IllegalArgumentException. A zero strip is always accepted, so a zero-width field still fails in Bitmap.createBitmap exactly as before instead of with a new message.

For the grey itself I compute the lightness as 1 - y / Math.max(1, height - 1), clamp it to [0, 1], scale it to 0..255, round, and return Color.rgb of that level on all three channels. The clamp matters because a touch can land anywhere below height. A y slightly above height - 1 would otherwise give a small negative lightness. The Math.max guards a one-row field from dividing zero by zero. I leave the hue side's own division alone, since that is not what this change is about.

Two examples with width 280 and height 200. Touching (270, 99.5) today gives hue 360 * 270 / 280 ≈ 347.1° and depth 199 / 199 = 1, a full rose-red. With the strip, x = 270 is past hueWidth 252, so the lightness is 1 - 99.5 / 199 = 0.5, the level rounds from 127.5 to 128, and the colour is rgb(128, 128, 128). Touching (126, 100) today gives hue 162°. With the narrower hue range it gives 360 * 126 / 252 = 180°, pure cyan at that depth. So every hue in the field shifts a little to the left, which callers will notice as a compressed rainbow.

Callers are mostly unaffected. The dialog and the palette view probably both build the picker through the four-argument constructor, so both get the strip by default. The test that touches (0, 0) still gets white, because x = 0 lies in the hue part and depth 0 gives saturation 0 and value 1. mListener, showSelection and the ring all behave as before. The class comment describes the field as hues running across its whole width, so it has to be rewritten to mention the strip and the narrower hue area.

A test should pin down a few things. With a 280 by 200 picker, touching inside the strip near the top reports white, near the middle a grey with equal channels, and at the bottom black. A touch at x = 0 still reports white. With a strip width of 0 the colours match the old full-width mapping. A strip width equal to or larger than the field width, or a negative one, throws IllegalArgumentException.

Nothing else needs to move. The ring, the bounds check in onTouchEvent and the listener call stay as they are.

@@ -9,24 +9,43 @@
 import android.view.View;
 
 /**
- * A colour field of width x height pixels at the view's top left: the hues run from left to right
- * (red at the left edge), and each hue goes from white at the top through its full colour in the
- * middle to black at the bottom. Touching or dragging over it reports the colour under the finger
- * to mListener; with showSelection the point chosen last is ringed.
+ * A colour field of width x height pixels at the view's top left. Its left part holds the hues,
+ * running from left to right (red at the left edge), and each hue goes from white at the top through
+ * its full colour in the middle to black at the bottom. An optional strip at the right edge holds the
+ * greys, from white at the top to black at the bottom. Touching or dragging over it reports the colour
+ * under the finger to mListener; with showSelection the point chosen last is ringed.
  */
 public class ColorPickerView extends View {
 	public ColorPickerDialog.OnColorChangedListener mListener;
 	private final int width;
 	private final int height;
+	/** Width of the grey strip at the right edge, 0 for none. */
+	private final int grayWidth;
+	/** Width of the hue part, which takes the columns left of the grey strip. */
+	private final int hueWidth;
 	private final boolean showSelection;
 	private final Bitmap field;
 	private final Paint ring = new Paint();
 	private float selectedX = -1, selectedY = -1;
 
+	/** Like the five-argument constructor, with a grey strip a tenth of the width wide. */
 	public ColorPickerView(Context context, int width, int height, boolean showSelection) {
+		this(context, width, height, showSelection, width / 10);
+	}
+
+	/**
+	 * @param grayWidth the width of the grey strip at the right edge, 0 for none; it must leave at
+	 *                  least one column for the hues
+	 */
+	public ColorPickerView(Context context, int width, int height, boolean showSelection, int grayWidth) {
 		super(context);
+		if (grayWidth < 0 || (grayWidth > 0 && grayWidth >= width)) {
+			throw new IllegalArgumentException("grayWidth must lie in [0, width)");
+		}
 		this.width = width;
 		this.height = height;
+		this.grayWidth = grayWidth;
+		this.hueWidth = width - grayWidth;
 		this.showSelection = showSelection;
 		int[] colors = new int[width * height];
 		for (int y = 0; y < height; y++) {
@@ -39,12 +58,22 @@
 		ring.setStrokeWidth(2);
 	}
 
-	/** The colour of the field at (x, y). */
+	/** The colour of the field at (x, y): a hue from the left part, or a grey from the strip at the right. */
 	private int colorAt(float x, float y) {
-		float hue = 360f * x / width;
+		if (x >= hueWidth) {
+			return grayAt(y);
+		}
+		float hue = 360f * x / hueWidth;
 		float depth = 2f * y / (height - 1);
 		// the upper half goes from white to the full colour, the lower half from it to black
 		return depth <= 1 ? Color.HSVToColor(new float[] { hue, depth, 1 }) : Color.HSVToColor(new float[] { hue, 1, 2 - depth });
+	}
+
+	/** The grey of the strip at height y: white at the top, black at the bottom. */
+	private int grayAt(float y) {
+		float lightness = 1 - y / Math.max(1, height - 1);
+		int level = Math.round(255 * Math.max(0, Math.min(1, lightness)));
+		return Color.rgb(level, level, level);
 	}
 
 	@Override
